The check that decides whether a region of the point cloud can be skipped as default is written out twice in the pole classifier, once for blocks and once for tiles. If only one copy is adjusted, blocks and tiles would disagree and pole points could be silently missed. The rule should exist in one place, with the same answers for every block and tile as today.

isDefaultBlock and isDefaultTile do the same work on different inputs. Each fetches bounds from a grid of the current level, transforms them in place from pointCloudCrs to detectorCrs, and returns false if they overlap poleBounds or attachmentBounds, each test guarded by its flag. The only real difference is the source of the bounds: getLevelBlockGrid with the block index, or getLevelTileGrid with the tile index. The comment in isDefaultTile admits as much by calling it the same test as isDefaultBlock.

That duplication matters because the two answers have to agree. A block reported as default is probably skipped whole, so a stricter overlap rule there would hide tiles that the tile check still considers relevant. I want the transform and the overlap decision in one private method that takes the bounds, with each override reduced to picking its grid. Having isDefaultTile delegate to isDefaultBlock would be wrong, since it would test the larger block instead of the tile and lose the finer skipping. Passing a grid and an index to the shared method would tie it to the grid type for no gain; SpatialBounds is all the test needs.

With a single copy, the two guarded early returns can become one boolean expression: the region is outside when it is not the case that pole bounds exist and overlap, and not the case that attachment bounds exist and overlap. Take a block that overlaps poleBounds with hasPoleBounds true. Today the first if returns false; in the new expression the first operand is false, so the result is false and the attachment test is not evaluated, just as now. Take a tile with hasPoleBounds false and attachment bounds that it does not touch. Today both ifs fall through to true; the new expression gives true and true, hence true. When both flags are false the answer is true in either form, and a null bounds is never dereferenced because the flag is still checked first.

The transform changes the bounds object it is given, so it must run exactly once per call. I keep it inside the shared method, ahead of both overlap tests, and neither override transforms anything itself. The object handed over is the one getTileBounds returns, as today, so whatever that method guarantees about fresh or shared bounds matters no more and no less than before. The shared method declares throws Exception like the overrides, which covers any checked exception the transform may raise.

Nothing changes for callers: PoleObject builds the classifier with the pole, both bounds and the detector and then asks for its attribute, and the override signatures stay as they are. A test worth having would run the same region through both methods and expect matching answers in four situations: overlapping only the pole bounds, only the attachment bounds, neither, and with both bounds null. Using two different CRS values would also pin down that the conversion happens before the comparison.

@@ -140,38 +140,27 @@
     @Override
     public boolean isDefaultBlock(BlockIndex b) throws Exception {
     	
-        // Block bounds come in the point cloud CRS and are transformed in place to the detector
-        // CRS before the overlap tests.
-        SpatialBounds tileBounds = this.pointCloudReader.getLevelBlockGrid(this.level).getTileBounds(b.getGridIndex());
-        tileBounds.transformCRS(pointCloudCrs, detectorCrs);
-
-        // A block overlapping either bounds must be evaluated point by point; it is reported as
-        // default only when it overlaps neither.
-        if (hasPoleBounds && poleBounds.hasOverlap3D(tileBounds)) {
-            return false;
-        }
-        if (hasAttachmentBounds && attachmentBounds.hasOverlap3D(tileBounds)) {
-            return false;
-        }
-        
-        return true;
+        return isOutsidePoleAndAttachmentBounds(this.pointCloudReader.getLevelBlockGrid(this.level).getTileBounds(b.getGridIndex()));
     }
 
     @Override
     public boolean isDefaultTile(BlockIndex b, TileIndex t) throws Exception {
     	
         // Same test as isDefaultBlock, but using the tile grid of the current level.
-        SpatialBounds tileBounds = this.pointCloudReader.getLevelTileGrid(this.level).getTileBounds(t.getGridIndex());
+        return isOutsidePoleAndAttachmentBounds(this.pointCloudReader.getLevelTileGrid(this.level).getTileBounds(t.getGridIndex()));
+    }
+
+    /**
+     * Tells whether a block or tile overlaps neither the pole nor the attachment bounds. One that
+     * overlaps either must be evaluated point by point. The given bounds come in the point cloud
+     * CRS and are transformed in place to the detector CRS.
+     */
+    private boolean isOutsidePoleAndAttachmentBounds(SpatialBounds tileBounds) throws Exception {
+
         tileBounds.transformCRS(pointCloudCrs, detectorCrs);
 
-        if (hasPoleBounds && poleBounds.hasOverlap3D(tileBounds)) {
-            return false;
-        }
-        if (hasAttachmentBounds && attachmentBounds.hasOverlap3D(tileBounds)) {
-            return false;
-        }
-        
-        return true;
+        return !(hasPoleBounds && poleBounds.hasOverlap3D(tileBounds))
+                && !(hasAttachmentBounds && attachmentBounds.hasOverlap3D(tileBounds));
     }
 
     @Override
